Turning particles off for the auto farmer has no visible effect. The toggle is stored and reported, but harvesting still sprays crit particles at every crop, melon, pumpkin, cane and cactus it breaks. Hiding particles should silence these harvest effects, while the break sound stays.

The machine keeps a `particlesEnabled` flag, and `setParticlesVisible` and `areParticlesVisible` read and write it. Nothing that actually spawns particles consults it, though. `handleAgeable` and `handleBlock` each play the break sound and then unconditionally call `spawnParticle(Particle.CRIT, effectLocation, 4, 0.5, 0.5, 0.5, 0.05)`. The only other particles the machine makes are the yellow outline dust in `showBoundingBox`, and that already has its own toggle, `boundingBoxEnabled`. The field comment also claims the visibility toggles are read by `displayTick`, which is not true for the particle flag. A player who switches particles off, probably through the shared settings interface that calls `setParticlesVisible`, sees no change at all.

The crit burst is the only particle this flag can sensibly mean, so the fix is to gate exactly those two `spawnParticle` calls on `machine.particlesEnabled`. The handlers are static but live in the same class, so they can read the private field directly, just as they already read `machine.config` and `machine.hoeInventory`. The sound is not a particle, so I leave it alone. I also leave the outline dust on its own flag rather than folding it under this one, so the two existing controls keep their separate meanings. `handleGrowable` delegates to `handleBlock`, so gating there covers cane and cactus without touching it.

Nothing else changes. The harvest still breaks the block with the first hoe, damages it, and takes the farming energy cost. Planting in `handleAir` never spawned particles. The flag is not persisted in `saveToPostBase`. I keep it that way, because adding a key would change the stored data.

Take a ripe wheat block at age 7 of 7. With particles enabled, it gives a sound, four crit particles, a break and a charge, both before and after the change. With `setParticlesVisible(false)`, today it still shows the four crits. Afterwards it plays only the sound, then breaks and charges as before. A test should pin that the particle flag suppresses the spawn but changes neither the drop nor the energy deduction. Two comments need adjusting to match.

@@ -81,8 +81,9 @@
   private final SeedInventory seedInventory;
 
   /**
-   * Visibility toggles read by displayTick; the hologram is created and removed lazily to follow
-   * hologramEnabled.
+   * Visibility toggles. displayTick reads the hologram and outline toggles, and the hologram is
+   * created and removed lazily to follow hologramEnabled; particlesEnabled decides whether
+   * harvesting shows crit particles.
    */
   private boolean particlesEnabled = true;
   private boolean hologramEnabled = true;
@@ -469,7 +470,9 @@
 
     Location effectLocation = block.getLocation().add(0.5, 0.5, 0.5);
     block.getWorld().playSound(effectLocation, ageable.getSoundGroup().getBreakSound(), 0.8f, 0.8f);
-    block.getWorld().spawnParticle(Particle.CRIT, effectLocation, 4, 0.5, 0.5, 0.5, 0.05);
+    if (machine.particlesEnabled) {
+      block.getWorld().spawnParticle(Particle.CRIT, effectLocation, 4, 0.5, 0.5, 0.5, 0.05);
+    }
     ItemStack tool = machine.hoeInventory.getFirstItem();
     block.breakNaturally(tool);
     UtilItem.damage(tool);
@@ -490,13 +493,15 @@
   }
 
   /**
-   * Shared break routine: sound and crit particles at the block centre, a natural break with the
-   * first hoe, hoe damage, then the harvest energy cost.
+   * Shared break routine: sound at the block centre, crit particles there unless particles are
+   * hidden, a natural break with the first hoe, hoe damage, then the harvest energy cost.
    */
   private static void handleBlock(Block block, AutoFarmer machine) {
     Location effectLocation = block.getLocation().add(0.5, 0.5, 0.5);
     block.getWorld().playSound(effectLocation, block.getBlockData().getSoundGroup().getBreakSound(), 0.8f, 0.8f);
-    block.getWorld().spawnParticle(Particle.CRIT, effectLocation, 4, 0.5, 0.5, 0.5, 0.05);
+    if (machine.particlesEnabled) {
+      block.getWorld().spawnParticle(Particle.CRIT, effectLocation, 4, 0.5, 0.5, 0.5, 0.05);
+    }
     ItemStack tool = machine.hoeInventory.getFirstItem();
     block.breakNaturally(tool);
     UtilItem.damage(tool);
